Every tag the theme colorizer knows repeats the same "if themeMode is 0, dark resource, else light resource" block, with its own getColor calls. Adding a tag or retuning a pair means copying that block again. The theme mode is also re-read at every check during the walk, so one tree is not guaranteed a single theme choice. And a "tc1" tag on anything that is not a TextView crashes the walk, while "tc2" in the same spot is quietly skipped. The tag handling should be rewritten so each tag states its dark/light pair once. One walk should use one theme choice. A tag on a view type it does not fit should be ignored, not fatal.

Right now applyThemeColors does two jobs in one body. It checks the root's own tag for "bg1" or "bg2", and it loops over the children, recursing into child groups and matching each child's tag. Every one of those matches has the same shape. There is an inner test of ApplicationContext.themeMode == 0, and each arm calls ContextCompat.getColor or getDrawable with a dark or a light resource. The only thing that differs between the arms is the resource id. The eight themed targets therefore take roughly five lines each, and more than half of those lines repeat the condition and the setter.

The repetition is not only verbose. Because the condition is evaluated inside each branch, themeMode is read afresh for every tagged view and again in every recursive call. themeMode is a static field that the settings screen probably changes. A walk that overlaps such a change can colour half a row dark and half light. The result of one call is only consistent by luck of timing, not by construction.

The third weakness is the "tc1" branch. It casts straight to TextView after matching only the tag, and the file's own comment admits that the tag on any other view throws ClassCastException. The "tc2" branches next to it test instanceof, and a mismatched "tc2" is documented as matching nothing and being left unchanged. The two text-colour tags behave oppositely for the same mistake. One wrong tag in a layout is enough to take down the binding of an adapter row. The walk is called from about eighteen adapters on holder.itemView, plus the settings and video fragments, so that is a wide blast radius.

I want the theme chosen exactly once per public call and passed down. I keep the public signature applyThemeColors(Context, ViewGroup) as it is, since every adapter and both fragments call it with those two arguments. It becomes a thin entry point that computes ApplicationContext.themeMode == 0 and hands the result to a private overload taking a boolean dark. The recursion goes through that overload and passes the same flag along, so a nested group tagged "bg1" or "bg2" still gets its background, now with the same choice as its parent.

For the per-tag bodies I add one small private helper, color(context, dark, darkRes, lightRes). It returns ContextCompat.getColor for whichever id the flag selects. Each colour branch then collapses to a single setter call that names its dark and light pair side by side, which is the thing a maintainer actually wants to read. The drawables in the "bg_rounded" branch do not go through that helper. For those a plain ternary inside getDrawable and setImageResource is clearer than a second helper used once. The "bg_rounded" body becomes one background call, followed by the existing TextView/ImageView split, with each arm choosing its resource by the flag.

I considered going further and replacing the if/else chain with a map from tag string to an action. The branches are not uniform, though. "tc2" splits on EditText versus TextView, and "bg_rounded" sets a background and then a text colour or an image. A table would need per-entry code anyway and would hide the ordering constraint, since EditText has to be tested before TextView. The existing comment about that ordering stays valid with the chain. So I keep the chain and its order, keep the existing condition form tag != null && tag.equals(...), and only flatten the bodies.

For "tc1" I add view instanceof TextView to its condition, the same way the "tc2" branches already guard themselves. The old comment says the cast throws, which becomes false, so I replace it with one saying the tag only applies to a TextView and is ignored elsewhere. When the guard fails, the chain continues. No later condition can match the string "tc1", so such a view simply stays untouched.

The header comment also needs two sentences added. One says the theme mode is read once when the walk starts and used for every nested view. The other says a tag on a kind of view it does not fit is ignored. The comment above the recursive call gets a clause noting that the child keeps the theme chosen at the start. While rewriting the loop head I also make count an int instead of an Integer. The boxing there served no purpose, and the loop compares it with an int index anyway.

Take a TextView tagged "tc1" with themeMode 1. Today the outer tag test matches, themeMode == 0 is false, and the text colour becomes getColor(R.color.dark1). With the new lines, dark is false, so color(context, false, R.color.white, R.color.dark1) picks dark1, which is the same result. A "bg_rounded" ImageView with themeMode 0 gets the bg_rounded_dark drawable and edit_white before and after. Now take an ImageView tagged "tc1". Today it throws ClassCastException out of applyThemeColors and out of the adapter's bind. Afterwards the first condition fails on instanceof, nothing else matches, and the image keeps its current look. A ViewGroup tagged "tc1" behaves the same way. It was recursed into and then crashed. Now it is recursed into and then left alone.

Concerning the single read, consider a root holding two child groups, where themeMode flips from 0 to 1 between them. Under the present code, the first group's tagged views get dark colours and the second group's get light ones. Under the new lines, both get dark colours, because dark was fixed at entry. The next call after the flip then recolours everything light.

Nothing else visible to callers moves. The root still only reacts to "bg1" and "bg2". Children are still recursed into before their own tag is checked. Every resource id maps to the same theme as before. For the dark/light pairs themselves, a test can inflate a small tree with each tag, set themeMode to 0 and to 1, and assert the exact colours and drawables against today's values. It should also assert three more things. An ImageView and a LinearLayout tagged "tc1" pass through without an exception and keep their previous colours. A nested "bg1" group gets the same theme as its sibling TextView even if themeMode is changed from a view listener partway through. And an EditText tagged "tc2" still receives both the text and the hint colour.

@@ -1,9 +1,11 @@
 /*
  * Walks a view tree and recolors views by their tag string and ApplicationContext.themeMode: 0
- * selects the dark resources, and any other value the light ones. The root's own tag only selects
- * a background ("bg1" or "bg2"). Each child is matched against the text, hint, divider,
- * rounded-background and drag-handle tags. Child ViewGroups are handled recursively before their
- * own tag is checked, so every nested view is reached.
+ * selects the dark resources, and any other value the light ones. The theme mode is read once,
+ * when the walk starts, and that choice is used for every nested view. The root's own tag only
+ * selects a background ("bg1" or "bg2"). Each child is matched against the text, hint, divider,
+ * rounded-background and drag-handle tags; a tag on a kind of view it does not fit is ignored.
+ * Child ViewGroups are handled recursively before their own tag is checked, so every nested view
+ * is reached.
  */
 package com.talnovo.pmdb.util;
 
@@ -21,87 +23,60 @@
 public class ThemeColorizer {
 
     public static void applyThemeColors(Context context, ViewGroup root) {
+        applyThemeColors(context, root, ApplicationContext.themeMode == 0);
+    }
+
+    private static void applyThemeColors(Context context, ViewGroup root, boolean dark) {
         Object rootTag = root.getTag();
         // Tags are compared with equals, so only a String tag equal to these values matches; any
         // other root keeps its background.
         if (rootTag != null && rootTag.equals("bg1")) {
-            if (ApplicationContext.themeMode == 0) {
-                root.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_holder_dark));
-            } else {
-                root.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_holder_light));
-            }
+            root.setBackgroundColor(color(context, dark, R.color.bg_holder_dark, R.color.bg_holder_light));
         } else if (rootTag != null && rootTag.equals("bg2")) {
-            if (ApplicationContext.themeMode == 0) {
-                root.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_title_dark));
-            } else {
-                root.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_title_light));
-            }
+            root.setBackgroundColor(color(context, dark, R.color.bg_title_dark, R.color.bg_title_light));
         }
-        Integer count = root.getChildCount();
+        int count = root.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = root.getChildAt(i);
-            // In the recursive call the child acts as root, so a nested group tagged "bg1" or
-            // "bg2" also gets its background.
-            if (view instanceof ViewGroup) applyThemeColors(context, (ViewGroup) view);
+            // In the recursive call the child acts as root and keeps the theme chosen at the
+            // start, so a nested group tagged "bg1" or "bg2" also gets its background.
+            if (view instanceof ViewGroup) applyThemeColors(context, (ViewGroup) view, dark);
             Object tag = view.getTag();
-            // "tc1" casts to TextView without a type check, so that tag on any other kind of view
-            // throws ClassCastException.
-            if (tag != null && tag.equals("tc1")) {
-                if (ApplicationContext.themeMode == 0) {
-                    ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.dark1));
-                }
+            // "tc1" only applies to a TextView; on any other kind of view it matches no branch
+            // and the view is left unchanged.
+            if (tag != null && tag.equals("tc1") && view instanceof TextView) {
+                ((TextView) view).setTextColor(color(context, dark, R.color.white, R.color.dark1));
             } else if (tag != null && tag.equals("tc2") && view instanceof EditText) {
                 // The EditText test has to come before the TextView test, because EditText is a
                 // TextView. Only here is the hint color changed too.
-                if (ApplicationContext.themeMode == 0) {
-                    ((EditText) view).setTextColor(ContextCompat.getColor(context, R.color.white));
-                    ((EditText) view).setHintTextColor(ContextCompat.getColor(context, R.color.white_transparent));
-                } else {
-                    ((EditText) view).setTextColor(ContextCompat.getColor(context, R.color.dark1));
-                    ((EditText) view).setHintTextColor(ContextCompat.getColor(context, R.color.dark3_transparent));
-                }
+                EditText editText = (EditText) view;
+                editText.setTextColor(color(context, dark, R.color.white, R.color.dark1));
+                editText.setHintTextColor(color(context, dark, R.color.white_transparent, R.color.dark3_transparent));
             } else if (tag != null && tag.equals("tc2") && view instanceof TextView) {
                 // A "tc2" tag on a view that is not a TextView matches no branch and is left
                 // unchanged.
-                if (ApplicationContext.themeMode == 0) {
-                    ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.white_transparent));
-                } else {
-                    ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.dark3_transparent));
-                }
+                ((TextView) view).setTextColor(color(context, dark, R.color.white_transparent, R.color.dark3_transparent));
             } else if (tag != null && tag.equals("divider_h")) {
-                if (ApplicationContext.themeMode == 0) {
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_dark));
-                } else {
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_light));
-                }
+                view.setBackgroundColor(color(context, dark, R.color.divider_dark, R.color.divider_light));
             } else if (tag != null && tag.equals("bg_rounded")) {
-                if (ApplicationContext.themeMode == 0) {
-                    // For a TextView the text color changes as well; for an ImageView the edit
-                    // icon switches to its white (dark theme) or black (light theme) version.
-                    view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rounded_dark));
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.white_transparent));
-                    } else if (view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(R.drawable.edit_white);
-                    }
-                } else {
-                    view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rounded_light));
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.dark3_transparent));
-                    } else if (view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(R.drawable.edit_black);
-                    }
+                // For a TextView the text color changes as well; for an ImageView the edit icon
+                // switches to its white (dark theme) or black (light theme) version.
+                view.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                        dark ? R.drawable.bg_rounded_dark : R.drawable.bg_rounded_light));
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(color(context, dark, R.color.white_transparent, R.color.dark3_transparent));
+                } else if (view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(dark ? R.drawable.edit_white : R.drawable.edit_black);
                 }
             } else if (tag != null && tag.equals("drag_handle")) {
                 // A drag handle gets a plain background color, not a drawable.
-                if (ApplicationContext.themeMode == 0) {
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.white2));
-                } else {
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.dark2));
-                }
+                view.setBackgroundColor(color(context, dark, R.color.white2, R.color.dark2));
             }
         }
     }
+
+    // Resolves the dark or the light color resource, depending on the theme chosen for the walk.
+    private static int color(Context context, boolean dark, int darkRes, int lightRes) {
+        return ContextCompat.getColor(context, dark ? darkRes : lightRes);
+    }
 }
